In a form whose last clickable item is a button, the last input never gets the primary action. Its done key only shows the keyboard again, so the user has to reach for the button to submit.

Let a form choose to ignore clickable non-input items when keyboard actions are assigned, either for all of them or item by item. The last input then submits, and an input separated from the next one only by ignored items leads on to it. The choice can change while the form is alive. Forms that choose nothing behave as today, and validation still covers ignored items.

The keyboard actions are assigned in refreshActions, which first gives every InputField the clearAction and then walks the active items from the end to the start. What an input receives depends on the active item directly after it. If that item is another input, it gets placeholderAction. If that item is anything else, it keeps clearAction. If nothing follows it, it gets the primary action.

The weakness is in the middle case. A form normally ends with something to tap, and ButtonFragment shows this, because it builds a validateButton and also calls setPrimaryAction with an onDoneAction that runs validateFields. The button is probably an active FormItem in the same list as the inputs. If so, the last input is followed by a non-input item, and the primary action that was set so deliberately never reaches it while the button is clickable.

Take a form with an email input, a password input and a submit button, all clickable. Under the present rules the walk starts at the button, which sets hasNext to false. The password input therefore gets clearAction, whose default done action only shows the keyboard again, and the email input gets placeholderAction. No input in this form carries the primary action.

With the button skipped, the walk sees only email and password. It starts at password while hasNext is still null, so password gets the primary action, and then email gets placeholderAction as before. Only the password input changes, and it changes to the action that the form has already declared as its primary one.

A second layout shows why I skip items instead of treating the last input as a special case. With an input, a button and another input, the first input gets clearAction today because a button comes next, and the last input gets the primary action. If I only moved the primary action to the last input, the first one would still stop at the button. Taking the button out of the sequence gives the first input placeholderAction, since its next item is now an input, and it leaves the last input as it is.

So the cleanest place for the choice is the list that is walked, not the decision made for each input. I keep activeItems as it is and derive a second, private list from it, actionItems, which drops the skipped items and keeps the order. The three outcomes then need no new branch. refreshActions reads actionItems once into a local, so the first-item check and the backward walk work on the same sequence, and each non-input item is asked about only once per refresh.

Narrowing activeItems itself would be shorter, but it would be wrong. That property is public, it is defined as the clickable form items, and validation is described as covering the clickable items. A checkbox that has to be ticked must still be validated even when the keyboard flow passes over it. Skipping therefore concerns keyboard actions only, and I say so in the documentation of the new property.

Not every non-input item deserves the same treatment. A submit button is safe to pass over, while a picker between two inputs may be a step where the user should stop. I offer two levels for this reason. A property, skipNonInputItems, covers the whole form, and an open function, isSkippedByActions, answers for one item and returns that property by default. A simple form sets one value, and a mixed form overrides the function.

As an example of the mixed case, take an input, a picker, an input and a button, with an override that returns true only for the button. The list that is walked is then input, picker, input. The last input gets the primary action, and the first one keeps clearAction because the picker still follows it. With the property set to true and no override, the first input gets placeholderAction instead.

Inputs must never be skipped, whatever an override answers. An input dropped from the list would silently keep clearAction, which would be a confusing result of a function meant for buttons. The filter therefore accepts every InputField before it asks isSkippedByActions, and the function is only called for other items. This also means that an override can return true unconditionally without losing an input.

The choice has to work on a live form, because the primary action can already be replaced and triggers a reassignment when it is. The setter of skipNonInputItems calls refreshActions in the same way, but only when the value really differs, so setting the same value again does no work. An override that depends on some other state has no such trigger. It must call refreshActions, which subclasses can already do, and I document that next to the function.

The default has to be false. A subclass may have given clearAction its own meaning for the input before a button, and flipping the default would replace that action without warning. With false, isSkippedByActions returns false for every non-input item, actionItems equals activeItems, and both the first-item check and the walk see the sequence they see today. ButtonFragment keeps compiling and keeps its current behaviour until someone opts in.

The edge cases fall out of the same list. If a form holds only a skipped button, actionItems is empty, the first item is null and the loop does not run. Inputs that are not clickable are absent from activeItems, so they stay on clearAction. One point still has to be checked on a device: placeholderAction relies on enterKeyAction 5, which is Android's value for the next action, and focus should move past a skipped button to the following input. If the button takes focus instead, that has to be solved in the item and not in this assignment.

A test should use a small subclass with distinct InputOptions for the three actions and check which one each input holds. It should pin the input, input, button form with the property at false and at true, the input, button, input form at both values, and the override that skips only the button. It should also switch the property after all items have been added, to prove that the actions follow at once, and confirm that an invalid skipped item is still reported by validateFields. The comments that describe the assignment need the same care, since they speak of active items where the skipped ones no longer count.

@@ -1,7 +1,9 @@
 /*
  * Base for list-based forms that assigns keyboard actions to the input fields and runs validation.
- * Whenever a form item is added or the primary action changes, refreshActions reassigns the
- * actions. validateFields then collects the invalid validators of the clickable items and calls
+ * Whenever a form item is added, or the primary action or skipNonInputItems changes,
+ * refreshActions reassigns the actions. Items that are not inputs can be skipped in that
+ * assignment, so that an input followed only by a button still gets the primary action.
+ * validateFields then collects the invalid validators of the clickable items and calls
  * exactly one of the two abstract callbacks.
  */
 package app.ui
@@ -17,7 +19,8 @@
     private var primaryAction: InputOptions
 
     /**
-     * By default the done action shows the keyboard again for the given view.
+     * Given to inputs that are not clickable and to inputs whose next item is neither an input nor
+     * skipped. By default the done action shows the keyboard again for the given view.
      */
     protected open val clearAction: InputOptions = InputOptions(
         null,
@@ -25,7 +28,28 @@
         enterKeyAction = 5
     )
 
+    /**
+     * Given to inputs whose next item is an input too. Skipped items do not count as the next item.
+     */
     protected open val placeholderAction: InputOptions = InputOptions(null, enterKeyAction = 5)
+
+    /**
+     * When true, clickable items that are not inputs are skipped while the actions are assigned. An
+     * input followed only by a submit button then gets the primary action, and an input separated
+     * from the next input by a button gets placeholderAction.
+     *
+     * Only the keyboard actions are affected: skipped items stay in activeItems and are still
+     * validated. Changing the value reassigns the actions at once. To decide for each item
+     * separately, override isSkippedByActions.
+     */
+    protected var skipNonInputItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
     protected open val adjustResizeEnabled = false
     protected open val showInitialFragment = false
     open val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -77,6 +101,28 @@
                 .filter { item: FormItem<*, *> -> item.isClickable }
         }
 
+    /**
+     * The active items that count when the actions are assigned, in list order. Inputs always
+     * count, so an override of isSkippedByActions cannot leave an active input without its action.
+     */
+    private val actionItems: List<FormItem<*, *>>
+        get() {
+            return activeItems.filter { item: FormItem<*, *> ->
+                item is InputField || !isSkippedByActions(item)
+            }
+        }
+
+    /**
+     * Whether the given active item is passed over when the actions are assigned. It is only asked
+     * for items that are not inputs, and by default it follows skipNonInputItems.
+     *
+     * Override it to skip some items, such as a submit button, while others still end the keyboard
+     * flow. If the answer for an item changes later, call refreshActions.
+     */
+    protected open fun isSkippedByActions(item: FormItem<*, *>): Boolean {
+        return this.skipNonInputItems
+    }
+
     override fun <T : ListItem3> addElement(element: T, position: Int?): T {
         val addedItem = super.addElement(element, position)
 
@@ -93,19 +139,28 @@
         elements.filterIsInstance(InputField::class.java)
             .forEach { field -> field.setOptions(this.clearAction) }
 
-        val firstItem = activeItems.firstOrNull()
+        // Read once, so that the first-item check and the walk below see the same sequence.
+        val itemsInOrder = this.actionItems
+        val firstItem = itemsInOrder.firstOrNull()
 
         if (firstItem is InputField) {
             firstItem.setOptions(this.getPrimaryAction())
         }
 
-        // Traced backwards: with active items A input, B input, C button, C sets hasNext false, B
-        // gets clearAction, and A gets placeholderAction. When the last active item is an input,
-        // it gets the primary action.
+        // Traced backwards: with active items A input, B input, C button and nothing skipped, C
+        // sets hasNext false, B gets clearAction, and A gets placeholderAction. When the last item
+        // of the sequence is an input, it gets the primary action.
+        //
+        // If C is skipped, it is not part of the sequence. hasNext is then still null at B, so B
+        // gets the primary action, and A gets placeholderAction as before.
+        //
+        // With A input, B button, C input, C always gets the primary action. A gets clearAction
+        // if B counts, and placeholderAction if B is skipped.
         var hasNext: Boolean? = null
 
-        // Walking backwards, each input's action depends on whether the item after it is an input too
-        for (item in activeItems.toList().reversed()) {
+        // Walking backwards, each input's action depends on whether the next item that is not
+        // skipped is an input too
+        for (item in itemsInOrder.reversed()) {
             val hasPrevious = item is InputField
 
             if (hasPrevious) {
